The DIY slot tests only ever save into an empty slot. Nothing checks what happens when a long press lands on a slot that already holds a colour. Saving again over a slot is a normal thing for a user to do, and it should replace the stored colour and level rather than keep or mix in the old one. The slot's label, the bulbs and the brightness bar should all follow the newest save. A test should pin this down.

The colour tab stores the current colour and brightness in a DIY slot on a long press. The slot's label then shows the level followed by a percent sign, and a short press applies the stored values to the bulbs and to the light bar. Today's cases cover three things: saving into slot 1 and recalling it on a group, pressing an empty slot, and a saved slot surviving a reopen and applying to a new bulb. Every save in them goes into an empty slot. A screen that kept the first value, or updated the label but not the stored colour, would pass all of them. The rule that a later long press overwrites an earlier one is not tested anywhere.

I want a new test on a single RGB bulb of type 3, built from the helpers the other cases already use. It runs like this. Turn the wheel to 0 and slide the light bar to 0.3, then long-press slot 1 and check that the label reads the first level with a percent sign. Next, turn the wheel to 240 and slide to 0.8, then long-press slot 1 again and check that the label now reads the second level. After that, move away by turning the wheel to 120 and sliding to 0.5, so that neither the colour nor the bar still matches the second save. A short press on slot 1 must then bring the bulb back to the bright blue exactly and the bar back to the second level. The slide to 0.5 matters. Without it the bar would already sit at the second level, and that part of the check would prove nothing.

The colour to compare against comes from the tab's shown value, which rgb() is built to match. The other tests look up the rGBView1 text themselves, one holding it in a local and one casting inline. This test reads that text four times, so I'd rather have a small helper that returns the shown colour of a colour tab. Each capture first waits with all() until the bulbs match the shown text, so a frame still in flight cannot give a stale string.

Take one run as an example. The 0.3 slide gives a level of about 30. The first save labels slot 1 as "30%" and stores a dim red whose red byte is below 255. The 0.8 slide gives about 80. The second save must relabel the slot "80%" and store a blue whose blue byte is well above twice its red. After the reset to green at about 50, the short press must give a bulb whose rgb() string equals the blue string and a bar reading 80, not 30 and not 50. If the screen relabelled the slot but kept the old values, the press would bring back the dim red and the bar would move to 30, and the test would fail on the colour comparison.

Two checks keep the test from passing by accident. One asserts that the second level is above the first. The other asserts that the two saved strings differ. That way an unlucky pixel mapping cannot make the two saves look alike. I leave out the level ranges the first test checks, so the test relies only on the ordering of the levels and not on the exact pixel mapping. No existing case or helper changes behaviour.

@@ -197,6 +197,11 @@
         return "R:" + b.getRed() + "  G:" + b.getGreen() + "  B:" + b.getBlue();
     }
 
+    static String shownColour(View tab) {
+        // The colour tab's shown value, the text rgb() is built to match.
+        return ((TextView) tab.findViewById(R.id.fragment_rgb_wheel_rGBView1)).getText().toString();
+    }
+
     boolean powerShown() {
         // The power button's selected state is what the screen shows as its power.
         return screen.findViewById(R.id.activity_tab_control_btnPower).isSelected();
@@ -457,4 +462,40 @@
         tab("TAB_RGB_COLORS").findViewById(R.id.fragment_rgb_wheel_layoutfish_cs5).performClick();
         assertTrue(all(b -> rgb(b).equals(blue)));
     }
+
+    /**
+     * A long press on a slot that already holds a colour replaces it. The label, the bulbs and the
+     * bar must follow the second save, not the first.
+     */
+    @Test
+    public void diySlotLongPressOverwritesTheSavedColourAndLevel() {
+        open(TabRGBActivity.class, 3, 5, 1, null);
+        View tab = tab("TAB_RGB_COLORS");
+        SeekBar light = tab.findViewById(R.id.fragment_rgb_wheel_seekBarLight);
+        TextView label = tab.findViewById(R.id.fragment_rgb_wheel_tvfish_cs1);
+        wheel(0);
+        int first = slide(light, 0.3f);
+        assertTrue(all(b -> rgb(b).equals(shownColour(tab))));
+        String dimRed = shownColour(tab);
+        tab.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1).performLongClick();
+        assertEquals(first + "%", label.getText());
+
+        wheel(240);
+        int second = slide(light, 0.8f);
+        assertTrue(second > first);
+        assertTrue(all(b -> b.getBlue() > b.getRed() * 2 && rgb(b).equals(shownColour(tab))));
+        String brightBlue = shownColour(tab);
+        assertFalse(brightBlue.equals(dimRed));
+        // The second long press lands on the same slot and must replace what it held.
+        tab.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1).performLongClick();
+        assertEquals(second + "%", label.getText());
+
+        // Moves colour and bar away from both saves, so the short press below has to restore them.
+        wheel(120);
+        slide(light, 0.5f);
+        assertTrue(all(b -> b.getGreen() > b.getRed() * 2));
+        tab.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1).performClick();
+        assertTrue(all(b -> rgb(b).equals(brightBlue)));
+        assertEquals(second, light.getProgress());
+    }
 }
